Changing a single detail of a saved address is risky today. The edit request always sends a full address, and every field the caller leaves alone goes out with a built-in default: number "0", floor 0, an empty name. Latitude and longitude are left out. To change only the notes, a caller must copy every other field across by hand.

Let callers hand over the address as it currently stands, so that untouched fields keep its values. Anything set explicitly must win, whatever the call order. Requests made without an existing address must produce the same body as now.

The request keeps one member per address field, each with an initial value, and toJson copies all of them into the nested data object. Nothing records whether a value came from a setter or from the initialiser. By the time the body is built, "the caller wants floor 0" and "the caller never mentioned the floor" look exactly the same.

That makes a small edit awkward. With setUuid("a1").setNotes("Ring twice") and nothing else, the data object carries uuid "a1" and the new notes, but also address_number "0", floor_number 0 and empty values for friendly_name, address_name, postal_code, doorbel and region. Latitude and longitude are absent, because they start as null and putOpt skips nulls. The server probably takes the values it is sent at face value, in which case a change of notes also overwrites the house number and the names.

A caller can avoid this only by reading each field of the existing address and passing it through the matching setter. That is ten fields besides the uuid, one of them an int while the rest are strings, and forgetting one produces a plausible body with no error. The request already knows the complete set of fields, so carrying over the untouched ones belongs here.

One tempting answer is to send only the fields that were set. The body would be small and the intent clear, but it relies on the server treating an absent key as "leave it alone", and nothing in this code establishes that. It would also change the body for everyone who relies on the defaults now. I prefer to keep the full shape and improve where the values come from.

The next simplest answer is a method that copies an existing address into the members right away, with later setters overwriting them. Its weakness is order. These setters are meant to be chained, and nothing about a chain suggests that one call has to come first. If setNotes ran before the address was handed over, the old notes would silently replace the new ones, which is the same kind of quiet data loss I want to remove.

So I keep the two sources apart and combine them only in toJson. Values given to setters go into a map, mEdits, keyed by the name each field has in the data object. The existing address is held separately in mCurrentAddress through a new setCurrentAddress method. For each field the body takes the explicit value if there is one, otherwise the value from the existing address, otherwise the default that applies today. Since the choice is made when the body is built, the order of calls cannot matter.

Null needs care. At present setNotes(null) makes putOpt drop the notes key, and a caller may depend on that. A map can hold a null value, so I test containsKey rather than comparing the stored value with null. An explicit null therefore still leaves the key out, even when the existing address has notes. Falling back to the old value there would contradict the rule that explicit calls win.

Null inside the existing address means something else: that address simply has no value for the field. JSONObject.isNull is true both for a missing key and for a JSON null, so either case falls through to the default. It also keeps optString from turning a JSON null into the text "null". Passing null to setCurrentAddress itself behaves as though no address had been given.

Types have to stay as they are. The body sends floor_number as a number and the other fields as strings, while an address obtained elsewhere may hold a floor as text or a coordinate as a number. Copying raw values would let those types leak into the request. I read the floor with optInt and everything else with optString, so a floor of "3" goes out as 3 and a latitude of 37.98 goes out as "37.98". A floor that cannot be read as a number falls back to 0, the present default.

Take an existing address with uuid "a1", friendly_name "Home", address_number "12", floor_number "3" and latitude 37.98, and a caller who hands it over and then calls setNotes("Ring twice"). The new body has uuid "a1", friendly_name "Home", address_number "12", floor_number 3, latitude "37.98" and the new notes. Longitude is not in that address, so it stays out, and postal_code goes out empty as it does today. Calling setNotes first gives the same result.

If the caller also uses setUuid with a different uuid, the explicit one wins like any other field. I do not treat a mismatch as an error. The uuid is the only thing that picks the address being edited, and deliberately writing one address's details onto another entry is unusual but legitimate.

The key names are the assumption to verify. I look values up under the same names the body uses, including doorbel exactly as it is spelled there. The program also fetches a list of addresses, and its entries probably use these names, but that has to be checked against a real response. If one key differs, that field is not carried over and goes out with its default, which is no worse than now. I would rather find that out than guess at alternative spellings. Naming the keys once as constants also stops a setter and toJson from drifting apart, and the wire names themselves do not change.

The existing address is kept by reference and never written to. A caller who modifies that object before the body is built will see the modification in the body, so the method's comment says so. Taking a deep copy would mean another serialisation round trip for little gain, since the usual flow builds the request and sends it straight away. The file's opening description also has to change, because unset fields no longer always go out with their defaults.

Tests should first pin the body of a request with no existing address: all defaults present, coordinates absent, keys in the same order. Next come carry-over of every field, an explicit value beating the existing one in both call orders, an explicit zero floor beating a stored floor of 3, and an explicit null dropping its key. The last cases are JSON nulls in the existing address, a textual floor and a numeric latitude. The zero floor matters most, because a version that compared values with their defaults would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that edits one address, picked by uuid, with every address field placed in
- * the nested data object. Callers chain the setters, optionally set caching, then call toJson for
- * the body and getSignature for a key. Fields left unset go out with their defaults, except
- * latitude and longitude, which are omitted. The filter map is never filled here, so equality,
- * hash and signature ignore all the address fields.
+ * the nested data object. Callers chain the setters, optionally hand over the address as it stands
+ * now, optionally set caching, then call toJson for the body and getSignature for a key. Fields
+ * left unset take their value from that current address. Without one, or where it has no value,
+ * they go out with their defaults, except latitude and longitude, which are omitted. The filter
+ * map is never filled here, so equality, hash and signature ignore all the address fields.
  */
 package ly.warp.sdk.io.request;
 
@@ -31,34 +32,31 @@
     private final String KEY_PROCESS_VALUE = "edit";
     private final String KEY_DATA = "data";
     private final String KEY_UUID = "uuid";
+    private final String KEY_FRIENDLY_NAME = "friendly_name";
+    private final String KEY_ADDRESS_NAME = "address_name";
+    private final String KEY_ADDRESS_NUMBER = "address_number";
+    private final String KEY_POSTAL_CODE = "postal_code";
+    private final String KEY_FLOOR_NUMBER = "floor_number";
+    private final String KEY_DOORBELL = "doorbel";
+    private final String KEY_REGION = "region";
+    private final String KEY_LATITUDE = "latitude";
+    private final String KEY_LONGITUDE = "longitude";
+    private final String KEY_NOTES = "notes";
     /**
      * Empty from the no-arg constructor and shared by reference with a copy; nothing here adds
      * entries.
      */
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
-    private String mUuid = "";
-    private String mFriendlyName = "";
-    private String mAddressName = "";
-    /**
-     * Defaults to "0", so the body carries address_number "0" even when setAddressNumber is never
-     * called.
-     */
-    private String mAddressNumber = "0";
-    private String mPostalCode = "";
-    /**
-     * Sent as a JSON number, while the other address fields are strings.
-     */
-    private int mFloorNumber = 0;
-    private String mDoorbell = "";
-    private String mRegion = "";
-    /**
-     * Latitude and longitude start null, and putOpt skips nulls, so their keys appear only after a
-     * non-null setLatitude or setLongitude.
-     */
-    private String mLat = null;
-    private String mLon = null;
-    private String mNotes = "";
+    /**
+     * Values passed to the setters, by their key in the data object. A key held with a null value
+     * was set to null by the caller and stays out of the body.
+     */
+    private final HashMap<String, Object> mEdits = new HashMap<>();
+    /**
+     * The address as it stands before the edit, or null when the caller gave none. Only read here.
+     */
+    private JSONObject mCurrentAddress = null;
 
     public WarplyEditAddressRequest() {
         mFilters = new HashMap<>();
@@ -90,58 +88,71 @@
         return mFilters.hashCode();
     }
 
+    /**
+     * Hands over the address as it stands now, so that fields without a setter call keep its
+     * values instead of going out with the defaults. Setter calls win over it, whether they come
+     * before or after this one.
+     *
+     * @param address the existing address, with the key names of the data object in the body, or
+     *                null for none. It is kept by reference and read when toJson is called.
+     */
+    public WarplyEditAddressRequest setCurrentAddress(JSONObject address) {
+        mCurrentAddress = address;
+        return this;
+    }
+
     public WarplyEditAddressRequest setUuid(String uuid) {
-        mUuid = uuid;
+        mEdits.put(KEY_UUID, uuid);
         return this;
     }
 
     public WarplyEditAddressRequest setFriendlyName(String friendlyName) {
-        mFriendlyName = friendlyName;
+        mEdits.put(KEY_FRIENDLY_NAME, friendlyName);
         return this;
     }
 
     public WarplyEditAddressRequest setAddressName(String addressName) {
-        mAddressName = addressName;
+        mEdits.put(KEY_ADDRESS_NAME, addressName);
         return this;
     }
 
     public WarplyEditAddressRequest setAddressNumber(String addressNumber) {
-        mAddressNumber = addressNumber;
+        mEdits.put(KEY_ADDRESS_NUMBER, addressNumber);
         return this;
     }
 
     public WarplyEditAddressRequest setPostalCode(String postalCode) {
-        mPostalCode = postalCode;
+        mEdits.put(KEY_POSTAL_CODE, postalCode);
         return this;
     }
 
     public WarplyEditAddressRequest setFloorNumber(int floorNumber) {
-        mFloorNumber = floorNumber;
+        mEdits.put(KEY_FLOOR_NUMBER, floorNumber);
         return this;
     }
 
     public WarplyEditAddressRequest setDoorbell(String doorbell) {
-        mDoorbell = doorbell;
+        mEdits.put(KEY_DOORBELL, doorbell);
         return this;
     }
 
     public WarplyEditAddressRequest setRegion(String region) {
-        mRegion = region;
+        mEdits.put(KEY_REGION, region);
         return this;
     }
 
     public WarplyEditAddressRequest setLatitude(String lat) {
-        mLat = lat;
+        mEdits.put(KEY_LATITUDE, lat);
         return this;
     }
 
     public WarplyEditAddressRequest setLongitude(String lon) {
-        mLon = lon;
+        mEdits.put(KEY_LONGITUDE, lon);
         return this;
     }
 
     public WarplyEditAddressRequest setNotes(String notes) {
-        mNotes = notes;
+        mEdits.put(KEY_NOTES, notes);
         return this;
     }
 
@@ -183,17 +194,19 @@
             mappValue.putOpt(KEY_PROCESS, KEY_PROCESS_VALUE);
             JSONObject dataVal = new JSONObject();
             // An empty uuid from the default is still sent; a null one is dropped by putOpt.
-            dataVal.putOpt(KEY_UUID, mUuid);
-            dataVal.putOpt("friendly_name", mFriendlyName);
-            dataVal.putOpt("address_name", mAddressName);
-            dataVal.putOpt("address_number", mAddressNumber);
-            dataVal.putOpt("postal_code", mPostalCode);
-            dataVal.putOpt("floor_number", mFloorNumber);
-            dataVal.putOpt("doorbel", mDoorbell);
-            dataVal.putOpt("region", mRegion);
-            dataVal.putOpt("latitude", mLat);
-            dataVal.putOpt("longitude", mLon);
-            dataVal.putOpt("notes", mNotes);
+            dataVal.putOpt(KEY_UUID, pickText(KEY_UUID, ""));
+            dataVal.putOpt(KEY_FRIENDLY_NAME, pickText(KEY_FRIENDLY_NAME, ""));
+            dataVal.putOpt(KEY_ADDRESS_NAME, pickText(KEY_ADDRESS_NAME, ""));
+            dataVal.putOpt(KEY_ADDRESS_NUMBER, pickText(KEY_ADDRESS_NUMBER, "0"));
+            dataVal.putOpt(KEY_POSTAL_CODE, pickText(KEY_POSTAL_CODE, ""));
+            // Sent as a JSON number, while the other address fields are strings.
+            dataVal.putOpt(KEY_FLOOR_NUMBER, pickNumber(KEY_FLOOR_NUMBER, 0));
+            dataVal.putOpt(KEY_DOORBELL, pickText(KEY_DOORBELL, ""));
+            dataVal.putOpt(KEY_REGION, pickText(KEY_REGION, ""));
+            // The null defaults keep both keys out of the body when no coordinate is known.
+            dataVal.putOpt(KEY_LATITUDE, pickText(KEY_LATITUDE, null));
+            dataVal.putOpt(KEY_LONGITUDE, pickText(KEY_LONGITUDE, null));
+            dataVal.putOpt(KEY_NOTES, pickText(KEY_NOTES, ""));
             mappValue.putOpt(KEY_DATA, dataVal);
             jsonData.putOpt(KEY_MAPP, mappValue);
         } catch (JSONException e) {
@@ -202,6 +215,39 @@
         }
 
         return jsonData;
+    }
+
+    /**
+     * Picks the value of a string field: the one passed to its setter, even if null, else the one
+     * of the current address, else the default.
+     */
+    private Object pickText(String key, String defaultValue) {
+        if (mEdits.containsKey(key)) {
+            return mEdits.get(key);
+        }
+        if (hasCurrentValue(key)) {
+            return mCurrentAddress.optString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same order as pickText, for a field sent as a number. A current value that is text is
+     * converted, and one that is not numeric gives the default.
+     */
+    private Object pickNumber(String key, int defaultValue) {
+        if (mEdits.containsKey(key)) {
+            return mEdits.get(key);
+        }
+        if (hasCurrentValue(key)) {
+            return mCurrentAddress.optInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private boolean hasCurrentValue(String key) {
+        // isNull covers both a missing key and a JSON null.
+        return mCurrentAddress != null && !mCurrentAddress.isNull(key);
     }
 
     public String getSignature() {
